The province/city field assumes the address data is complete. If the province list is empty, if the city list has fewer entries than there are provinces, or if a province has no cities, then opening the picker or confirming a choice can throw an index error and crash the form. The field should cope with such data. With no provinces, tapping the field should do nothing. A province without cities should still be selectable: it is reported to the callback with an empty city and shown by its name alone. A well-formed data set must behave exactly as it does today.

The constructor takes the province, city and district lists from `AddressDataLoader` as they are. Its comment states the contract: `city.get(i)` must hold the cities of province `i`. Nothing enforces that contract. When a selection is confirmed, the handler calls `city.get(options1).get(options2)` twice, once for the callback and once for the text, and trusts that both indices exist.

That trust breaks in three ways. First, if the loader returns fewer city entries than provinces, `city.get(options1)` throws for the later provinces. The picker probably also reaches for that entry while the wheel scrolls. Second, if a province's city list is empty, the picker has nothing in the second wheel. `options2` then comes back as 0 or similar, and `get(options2)` throws. Third, if the province list is empty, the picker opens with nothing in it, and confirming calls `province.get(options1)` on an empty list. Any of these makes a tap on the field a crash.

I fix the data shape once, in the constructor, instead of guarding every lookup. After loading, a null province list becomes an empty list. I then build a fresh city list with exactly one entry per province. Each entry is the loaded list at that position, or an empty list if the loaded data is short or holds null there. I copy rather than pad the loader's list in place, because `getInstance` suggests a shared instance, and changing its data would leak into every other field that uses it. Extra city entries beyond the province count are dropped. The picker only ever indexes by province position, so they could never be reached anyway. The district list is left as it is, because it is not passed to the picker.

In `onClick`, an empty province list now makes the method return before any picker is built. There is nothing meaningful to choose, and a blank dialog whose confirm button crashes is worse than no dialog.

In the selection handler, an `options1` outside the province list leads to an early return. That case should not happen once the lists are aligned, but it costs one line. The province text and the city name are each read once into locals and then used for both the callback and the text view. This also removes the duplicated `get` chains. The city name comes from a small private helper. It returns an empty string when either index is out of range or the stored name is null. I chose the empty string over null for two reasons. `IprovinceAndCity` implementations probably treat the city as a plain string, and the joined text would otherwise read "Anull". The comment about joining with no separator stays true, so I extend it to say that a province without cities shows its name alone.

Two examples. Take provinces [A, B] and loaded cities [[a1]]. Today, scrolling to or confirming B reaches `city.get(1)` and throws IndexOutOfBoundsException. With the new lines, `city` becomes [[a1], []]. Confirming B calls `onProvinceAndCityPicked("B", "")` and sets the text to "B". Confirming A with a1 still gives ("A", "a1") and the text "Aa1", as before. Now take an empty province list. Today, a tap opens an empty picker, and confirming throws on `province.get(0)`. With the new lines, the tap returns immediately and the text keeps whatever default it had.

Nothing changes for callers. The constructor signature, `getResult`, `setDefaultValue` and the callback contract stay the same. The caller that passes the form context, the model and the id keeps compiling as it is. The `city` field is still an `ArrayList<ArrayList<String>>`, so `setPicker(province, city)` is unaffected.

A test should pin down four things. A short city list yields an aligned list with empty entries. Confirming a province whose city list is empty reports an empty city and shows only the province name. A click with no provinces never builds a picker. A complete data set produces the same callback arguments and text as today.

@@ -40,9 +40,18 @@
         super(id);
         setTitle(title);
         // The picker indexes the city list by province position, so city.get(i) must hold the
-        // cities of province i, in the same order.
+        // cities of province i, in the same order. The city list is rebuilt here with exactly one
+        // entry per province; a province without a loaded entry gets an empty list, so short or
+        // missing city data cannot shift or break the lookup. The loader's lists are not modified.
         province = AddressDataLoader.getInstance(context).getProvinces();
-        city = AddressDataLoader.getInstance(context).getCities();
+        if(province == null) province = new ArrayList<PickerItem>();
+        ArrayList<ArrayList<String>> loadedCities = AddressDataLoader.getInstance(context).getCities();
+        city = new ArrayList<ArrayList<String>>();
+        for(int i = 0; i < province.size(); i++) {
+            ArrayList<String> cities = null;
+            if(loadedCities != null && i < loadedCities.size()) cities = loadedCities.get(i);
+            city.add(cities != null ? cities : new ArrayList<String>());
+        }
         district = AddressDataLoader.getInstance(context).getDistricts();
         this.iprovinceAndCity = iprovinceAndCity;
     }
@@ -62,6 +71,8 @@
 
     @Override
     public void onClick(View v) {
+        // With no provinces there is nothing to pick, so no picker is shown.
+        if(province.isEmpty()) return;
 
         // A new picker is built on every click, using the context of the owning form.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getForm().getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -69,12 +80,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                iprovinceAndCity.onProvinceAndCityPicked(province.get(options1).getPickerViewText(),city.get(options1).get(options2));
+                if(options1 < 0 || options1 >= province.size()) return;
+                String provinceName = province.get(options1).getPickerViewText();
+                String cityName = getCityName(options1, options2);
+
+                iprovinceAndCity.onProvinceAndCityPicked(provinceName, cityName);
 
                 // The two parts are joined with no separator: province "A" with city "B" is shown
-                // as "AB".
-                mSpinnerTv.setText(province.get(options1).getPickerViewText()
-                        + city.get(options1).get(options2));
+                // as "AB". A province without cities is shown by its name alone.
+                mSpinnerTv.setText(provinceName + cityName);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(true).build();
 
@@ -82,6 +96,18 @@
         pvOptions.setPicker(province, city);
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns the city at the given positions, or an empty string when the province has no city
+     * there (for example a province whose city list is empty).
+     */
+    private String getCityName(int provinceIndex, int cityIndex) {
+        if(provinceIndex < 0 || provinceIndex >= city.size()) return "";
+        ArrayList<String> cities = city.get(provinceIndex);
+        if(cityIndex < 0 || cityIndex >= cities.size()) return "";
+        String name = cities.get(cityIndex);
+        return name == null ? "" : name;
     }
 
     @Override
